In a generator chain, options can only be given on a link as a whole. When one source feeds several destinations, or several sources feed one destination, every resulting connection gets the same options, and options written on a single source or destination are silently ignored. Let a source or destination carry its own options, laid over those of the link, with the destination winning over the source. Connections into a shared destination must still end up with mode merge or add. Links without such options must behave exactly as today.

In `readLinks`, options are looked up in exactly one spot: the `options` child of `linkNode`. If that child converts to a `Map`, it becomes the options of the link; otherwise `Collections.EMPTY_MAP` stays. That one map is then handed to `gci.addLink` for every source and destination pair, and the comment above the call says so outright.

This is a real limit because a link is more than one connection. The Javadoc describes one source with many destinations, or many sources with one destination, expanding into one `addLink` call per pair. The pairs differ in their ids, types and names, yet they cannot differ in options. `addLink` takes the options per call, so the restriction sits in the reading and not in the receiving signature.

It is also a quiet limit. Someone who writes an `options` child under a destination gets no complaint, since these lines never ask for one there. The only way around it is probably to split the link into several elements. For several sources into one destination that is not equivalent, because each split link has a single source and the mode adaptation for shared destinations is then skipped.

So I want three levels: the link gives the base, the source overlays it, and the destination overlays both. With one source and one destination both ends can name the same key, so the order has to be fixed. I let the destination win, since options such as `mode` seem to describe how input arrives at the receiving end. That is a judgement, and the Javadoc has to state it.

One alternative is to write the overlay straight into the link's map, much as the present code puts `mode` into it. That would be wrong here: the same instance goes to every pair, so what one destination asks for would leak into its siblings. A pair with options of its own therefore needs a fresh map, and the link's map must not be touched by the overlay.

The opposite extreme, a fresh copy for every pair, is also tempting because it is uniform. I prefer to leave untouched pairs alone: when neither end has options, the link's own instance is passed, as now. I still have to check whether `GeneratorChainInfo` or its readers depend on that sharing, but keeping it means existing descriptors cannot notice anything.

For the fresh map I take `LinkedHashMap`, not the `TreeMap` that the mode code creates. The contents come from `nodeToSimpleData`, whose key types I would rather not assume; a sorted map needs comparable keys, while a linked one accepts whatever the link's map already holds and keeps its order. The existing `TreeMap` for an empty link stays, since it only ever starts with `mode`.

The mode rule needs the most care. With several sources the code checks that `mode` is `merge` or `add`, ignoring case, and otherwise sets `add`. If overlays came after that check and nothing else happened, a source saying `replace` would slip past it. The rule has to hold for what is actually passed, so it must run again on each combined map.

That calls for the check to live in one helper, `ensureMultiSourceMode`, used for the link's options and for each combined map when `srcNodeCount > 1`. It keeps the present details: an accepted mode leaves the map as it is, `Collections.EMPTY_MAP` is swapped for a new `TreeMap` because it rejects `put`, and any other map is modified in place. On a combined map, modifying in place is harmless, as the map belongs to that pair.

Take a link with options `encoding=UTF-8`, one source and destinations x and y, where y carries `encoding=ISO-8859-1`. Under the present lines both `addLink` calls receive the map with `UTF-8`, and y's wish vanishes. Under the new lines x still receives the link's map with `UTF-8`, while y receives a separate map with `ISO-8859-1`. The link's map itself is unchanged, whatever the order of the destinations.

Now take sources a and b into one destination, no options on the link, a with `mode=merge` and b with `mode=replace`. At present both pairs get a shared map holding `mode=add`. With the new lines the link's options still become `mode=add` first; a's overlay then gives `merge`, which is accepted, and b's gives `replace`, which the second check turns into `add`. A third source without options would get the link's `add`.

A few edge cases follow from reusing one reader for all three elements. Options on a source or destination that do not convert to a `Map` are ignored, the same leniency the link has. An empty map counts as no options, so the pair shares the link's instance. With a single source the mode check is not applied to the combined map, so `replace` on a destination passes through, just as it does today on a link with one source.

There is one visible difference for existing descriptors: an `options` child already sitting under a source or destination does nothing today and will take effect. That is the point of the feature. `ExtensionGeneratorChainExtension` calls `readLinks` as well, so chain extensions gain the same ability without being touched. The helpers stay private, and I give them and the constants link-specific names so they do not collide with anything inherited.

Tests should pin the two examples above, comparing the options of each connection separately. Beyond those, I would check that a link without end options passes one identical instance to all its pairs, that a destination beats a source on a common key while keys found only on the link or the source survive, and that a destination's `mode=replace` with two sources comes out as `add` for both.

@@ -13,6 +13,7 @@
 import com.sap.tc.buildplugin.util.Utils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,8 @@
 	private static final String LINK = "link";
 	private static final String SOURCE = "source";
 	private static final String DESTINATION = "destination";
+	private static final String LINK_OPTIONS = "options";
+	private static final String LINK_MODE = "mode";
 
 	public ExtensionGeneratorChain() {
 		super(GENERATORS, CHAIN, IGeneratorChainInfo.class);
@@ -65,6 +68,10 @@
 	 * Each link needs at least one source and one destination. One source with many destinations,
 	 * or many sources with one destination, expands into one addLink call per pair; many-to-many
 	 * throws. Example: two sources and one destination give two links sharing one options map.
+	 * <p>
+	 * A source or destination may carry an options element of its own. Its entries are laid over
+	 * those of the link for the pairs it takes part in; where both ends set the same option, the
+	 * destination wins.
 	 */
 	protected void readLinks(final GeneratorChainInfo gci, final Node node) {
 		final Node linksNode = this.sdom.getNamedChild(node, LINKS);
@@ -74,18 +81,7 @@
 			final List<Node> linkList = this.sdom.childNodes(linksNode, LINK);
 			for (final Node linkNode : linkList) {
 				// does the link define additional options?
-				Map options = Collections.EMPTY_MAP;
-				final Node optionsNode = this.sdom.getNamedChild(linkNode,
-						"options");
-				if (optionsNode != null) {
-					final Object simpleData = this.sdom
-							.nodeToSimpleData(optionsNode);
-					// Options that do not convert to a Map are ignored and the empty default is
-					// kept.
-					if (simpleData instanceof Map) {
-						options = (Map) simpleData;
-					}
-				}
+				Map options = this.readLinkOptions(linkNode);
 
 				// process all source definitions for this link
 				final List srcNodes = this.sdom
@@ -122,22 +118,7 @@
 						 * given this configuration ensure that the 'mode'
 						 * option is either 'merge' or 'add'.
 						 */
-						final String mode = Utils.asString(options
-								.get("mode"));
-						if (!"merge"
-								.equalsIgnoreCase(mode)
-								&& !"add"
-										.equalsIgnoreCase(mode)) {
-							// otherwise set it to add
-							if (options == Collections.EMPTY_MAP) {
-								// Collections.EMPTY_MAP rejects put, so a fresh map is created; a
-								// map that came from nodeToSimpleData is modified in place
-								// instead.
-								options = new TreeMap();
-							}
-							options.put("mode",
-									"add");
-						}
+						options = this.ensureMultiSourceMode(options);
 					}
 				}
 
@@ -151,6 +132,7 @@
 							"type");
 					final String srcname = this.getParameterValue(sourceNode,
 							"name");
+					final Map srcOptions = this.readLinkOptions(sourceNode);
 					for (int j = 0; j < destNodeCount; j++) {
 						final Node destNode = (Node) destNodes.get(j);
 						final String destid = this.getParameterValue(destNode,
@@ -159,14 +141,68 @@
 								destNode, "type");
 						final String destname = this.getParameterValue(
 								destNode, "name");
-						// The same options instance is passed for every source and destination
-						// pair of this link.
+						final Map destOptions = this.readLinkOptions(destNode);
+						// All pairs without options of their own share the options instance of
+						// this link; any other pair gets a separate map.
+						final Map pairOptions = this.combineLinkOptions(
+								options, srcOptions, destOptions,
+								srcNodeCount > 1);
 						gci.addLink(srcid, srctype, srcname, destid, desttype,
-								destname, options);
+								destname, pairOptions);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the options child of a link, source or destination element. Options that are missing
+	 * or do not convert to a Map give Collections.EMPTY_MAP.
+	 */
+	private Map readLinkOptions(final Node node) {
+		final Node optionsNode = this.sdom.getNamedChild(node, LINK_OPTIONS);
+		if (optionsNode != null) {
+			final Object simpleData = this.sdom.nodeToSimpleData(optionsNode);
+			if (simpleData instanceof Map) {
+				return (Map) simpleData;
+			}
+		}
+		return Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Lays the options of a source and then those of a destination over the link options. The
+	 * link options are never modified here; they are returned as they are if neither end has
+	 * options.
+	 */
+	private Map combineLinkOptions(final Map linkOptions,
+			final Map srcOptions, final Map destOptions,
+			final boolean multiSource) {
+		if (srcOptions.isEmpty() && destOptions.isEmpty()) {
+			return linkOptions;
+		}
+		final Map combined = new LinkedHashMap(linkOptions);
+		combined.putAll(srcOptions);
+		combined.putAll(destOptions);
+		// A source or destination may have brought in a mode that does not suit several sources.
+		return multiSource ? this.ensureMultiSourceMode(combined) : combined;
+	}
+
+	/**
+	 * Returns options whose mode is merge or add, compared ignoring case; any other or absent
+	 * mode becomes add.
+	 */
+	private Map ensureMultiSourceMode(final Map options) {
+		final String mode = Utils.asString(options.get(LINK_MODE));
+		if ("merge".equalsIgnoreCase(mode) || "add".equalsIgnoreCase(mode)) {
+			return options;
+		}
+		// Collections.EMPTY_MAP rejects put, so a fresh map is created; any other map is modified
+		// in place instead.
+		final Map adapted = options == Collections.EMPTY_MAP ? new TreeMap()
+				: options;
+		adapted.put(LINK_MODE, "add");
+		return adapted;
 	}
 
 	/**
